The letter index bar is redrawn on every row change while the user drags along it, and each redraw does more work than it needs. Every frame looks up both colours from resources once per entry, which is 27 lookups, and resets the paint's colour and bold flag for every row. Each highlight change also asks for the whole bar to be repainted, although only two rows change. Lifting a finger repaints even when nothing is highlighted. Dragging should stay cheap and smooth. What is drawn, and what the listener receives, must stay exactly as it is today.

The bar has two hot paths. onTouchEvent runs for every ACTION_MOVE while a finger slides along the index. onDraw runs after every highlight change the touch handler causes. A quick drag from top to bottom crosses all 27 rows, so the view is invalidated and redrawn up to 27 times in well under a second. Whatever onDraw does per row is paid 27 times per frame, on every one of those frames.

Inside the onDraw loop, each iteration calls getResources().getColor with either R.color.green or R.color.text_color. It also calls paint.setColor and paint.setFakeBoldText. The two colours never change while the view lives, yet they are resolved from resources 27 times per frame. The paint state is also rewritten for all 27 rows, even though 26 of them share the same state and only the chosen row differs. That is wasted resource lookups and paint mutations on the exact path that runs during a drag.

The touch side has two smaller costs. When the index changes, the handler calls invalidate(), which marks the whole bar dirty. Only the previously chosen row and the newly chosen row actually look different. On ACTION_UP or ACTION_CANCEL, the handler sets choose to -1 and invalidates unconditionally, including when choose is already -1 and nothing on screen would change.

My plan starts with the colours. I resolve both of them once in the constructor into final int fields, normalColor and chosenColor, using context.getResources().getColor in the same way the file already calls it. Then onDraw sets the paint to the normal colour and no bold once before the loop. It switches the paint to the chosen colour and bold only around the single chosen row, and switches it back straight after that row's drawText. The per-row baseline arithmetic also shrinks: the part that does not depend on i (padding top, half a row, a third of the text size) is computed once, and each row adds only rowHeight * i. The row-height formula now appears in onDraw, in the touch handler and in the new row-invalidation code, so I put it in one private helper, computeRowHeight, so the three copies cannot drift apart.

For touch, I add a private invalidateRow(index) that asks for a redraw of just that row's horizontal band. The handler calls it for the old row and for the new row. It does nothing for -1, so the first touch, when choose is still -1, invalidates only the new row. On lift, the handler only clears and redraws if a row was actually highlighted.

The band needs care. The letters are drawn at 12sp, and onMeasure asks for 18dp per row, but resolveSize lets a parent force a shorter bar. In that case glyphs spill past their row. So invalidateRow widens the band by the text size above and below the row, and rounds outward with floor and ceil. If rowHeight is zero or negative, meaning the padding eats the whole height, it falls back to a plain invalidate() rather than passing an inverted rectangle.

I am deliberately not caching the geometry in onSizeChanged. A padding change that keeps the size the same would never reach that callback, and the float arithmetic is cheap next to the resource lookups. I also keep onDraw's behaviour for a non-positive rowHeight as it is, with no new early return, so what a squeezed bar draws does not change. The dirty rectangle only really limits repainting under software rendering. Hardware-accelerated windows may treat it as a whole-view invalidate, and newer platform versions ignore the rectangle entirely. In that case the outcome is no worse than today, and the colour and paint savings still apply.

Here is a worked example with a 486px body, no padding and a 12px text size, so rowHeight is 18. A drag from y = 80 to y = 100 moves the index from 4 ("E") to 5 ("F"). Today that invalidates all 486px, and the following frame makes 27 colour lookups and 54 paint setter calls. With the new code, row 4 asks for the band from 60 to 102 and row 5 asks for the band from 78 to 120. The frame makes no colour lookups and four setter calls around "F", plus the two before the loop. The listener still receives "F" once. A lift with choose at 5 redraws the band from 78 to 120 only. A second lift after a cancel, when choose is already -1, now does nothing.

Everything a caller can observe stays the same. The listener fires on the same indices and with the same strings, and touches past either end still keep the last choice. The chosen row is still painted green and bold, and the others in text_color. The class comment at the top says onTouchEvent calls invalidate, which will no longer be literally true, so I reword it to say the handler asks for the rows it leaves and enters to be redrawn.

Tests should pin down three things. First, onTouchEvent still reports exactly one letter per row change. Second, choose returns to -1 on ACTION_UP and ACTION_CANCEL. Third, a draw after a highlight change renders only the chosen row green and bold. That third check also confirms that the paint is restored to the normal state after the chosen row, so the rows below it do not inherit the highlight.

@@ -1,7 +1,8 @@
 /*
  * Splits the padded height into 27 equal rows, both to draw the entries and to map a touch's y
  * back to a row. The chosen row index is the state the two share: onTouchEvent sets or clears it
- * and calls invalidate, and onDraw paints that row green and bold.
+ * and asks for only the rows it leaves and enters to be redrawn, and onDraw paints that row green
+ * and bold.
  */
 package com.ixvebex.pc.widget.stickylistview;
 
@@ -25,6 +26,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Resolved once in the constructor so onDraw does not look them up for every row of every
+     * frame while a finger drags along the bar.
+     */
+    private final int normalColor;
+    private final int chosenColor;
+    /**
      * -1 means no finger is down, so no row is highlighted.
      */
     private int choose = -1;
@@ -38,6 +45,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        normalColor = context.getResources().getColor(R.color.text_color);
+        chosenColor = context.getResources().getColor(R.color.green);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -57,16 +66,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float rowHeight = computeRowHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // drawText takes a baseline, so the row centre plus a third of the text size roughly
+        // centres the glyphs in their row.
+        float baseline = getPaddingTop() + rowHeight / 2 + paint.getTextSize() / 3;
+        // Every row but the chosen one shares one paint state, so it is set once here and only
+        // switched around the chosen row.
+        paint.setColor(normalColor);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.green : R.color.text_color));
-            paint.setFakeBoldText(i == choose);
-            // drawText takes a baseline, so the row centre plus a third of the text size roughly
-            // centres the glyphs in their row.
-            float y = getPaddingTop() + rowHeight * i + rowHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            if (i == choose) {
+                paint.setColor(chosenColor);
+                paint.setFakeBoldText(true);
+                canvas.drawText(LETTERS[i], x, baseline + rowHeight * i, paint);
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(LETTERS[i], x, baseline + rowHeight * i, paint);
+            }
         }
+    }
+
+    private float computeRowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Asks for only one row's band to be redrawn, widened by the text size on both sides because
+     * glyphs spill past their row when the bar is squeezed shorter than it asked for. -1 names no
+     * row and does nothing.
+     */
+    private void invalidateRow(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        float rowHeight = computeRowHeight();
+        if (rowHeight <= 0) {
+            invalidate();
+            return;
+        }
+        float top = getPaddingTop() + rowHeight * index - paint.getTextSize();
+        float bottom = top + rowHeight + 2 * paint.getTextSize();
+        invalidate(0, (int) Math.floor(top), getWidth(), (int) Math.ceil(bottom));
     }
 
     @Override
@@ -74,11 +116,14 @@
         int action = event.getActionMasked();
         // Lifting or cancelling clears the highlight but reports nothing to the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            if (choose != -1) {
+                int previous = choose;
+                choose = -1;
+                invalidateRow(previous);
+            }
             return true;
         }
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float rowHeight = computeRowHeight();
         if (rowHeight <= 0) {
             return true;
         }
@@ -89,8 +134,10 @@
         // Reports only when the row changes, so a drag within one row fires once; touches past
         // either end keep the last choice.
         if (index >= 0 && index < LETTERS.length && index != choose) {
+            int previous = choose;
             choose = index;
-            invalidate();
+            invalidateRow(previous);
+            invalidateRow(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
